Hosts that start the message center with initMessageCenterMain or initMessageCenterPush get a weaker setup than hosts that use initMessageCenter. The channel passed in is not remembered, so doLastRequest cannot restore it. The app's own broadcasts are registered without saying whether the receiver is exported, which recent Android versions refuse with an exception once the app targets API 34, so the process fails at startup. Both entry points should remember the channel and register their receivers under the same rules as initMessageCenter. Signatures, broadcast actions and behaviour on older devices must stay as they are.

There are three ways to start the message center: initMessageCenter handles both processes, while initMessageCenterMain and initMessageCenterPush each act in only one. A host should be able to pick the split pair without losing anything it is not told about. Today it loses two things, and both come from the split methods being near copies that have fallen behind the combined one.

The first loss is the channel. The comments say so outright: only initMessageCenter stores currentChannel, and doLastRequest restores it. In the other two, the method goes straight from ContextHelper.init(application) to ConstantHelper.initChannelID(channelID) and never touches the field. The comment on the main variant treats this as a known trait, but I see no reason for it. The channel is a parameter of all three methods, and a later restore needs the value the host gave.

Take a host that calls initMessageCenterMain with channel 111. Today ConstantHelper receives 111, but currentChannel keeps whatever it held before, which is probably zero, the default for an int field. When doLastRequest then puts the saved channel back, it restores that zero. With the assignment in place, currentChannel is 111 and the restore gives 111. The push variant gets the same assignment so that the two halves do not differ from each other.

The second loss is in receiver registration. initMessageCenter checks for TIRAMISU and passes an explicit exported or not-exported flag. The split variants call the two-argument registerReceiver for NotifyReceiver and CMPLoginReceiver on every version. On Android 14, for an app that targets API 34, the platform throws a SecurityException when a receiver for non-system broadcasts is registered at runtime without one of those flags. NotifyReceiver.ACTION_NOTIFY and CinClientKernel.ACTION_CMP_STATE_CHANGED are the app's own actions, so both registrations fall under that rule.

On a device at API 34 with that target, initMessageCenterMain therefore throws at the NotifyReceiver line, before IMApp.initialize(application) is reached. In the push process the exception comes at the CMPLoginReceiver line, so IMCore.initialize() never runs. With the flag supplied, both registrations go through and the setup continues. On a device at API 30 the version check is false, so the same two-argument call happens as now.

The connectivity receiver is a milder case. Its filter holds only ConnectivityManager.CONNECTIVITY_ACTION, a system broadcast, and the platform does not demand a flag for that. I still want the push variant to pass the not-exported flag from API 33 up, because initMessageCenter already does so and system broadcasts keep arriving. Having one entry point explicit and the other silent on the same receiver would only invite the next mismatch.

I could copy the version checks into the split methods, but that would leave the same branch written out six times, and such copying is how these methods drifted apart. A small private method that takes the context, receiver, filter and an exported choice puts the check in one place, and all three entry points go through it. It needs an import for BroadcastReceiver as its parameter type. I also considered having initMessageCenter delegate to the other two, but it initializes Fresco in the main process and the main variant deliberately does not, so delegation would need extra care for no gain here.

For initMessageCenter itself nothing should change. CMPLoginReceiver and NotifyReceiver stay exported, NetWorkChangeReceiver stays not exported, and the contexts they are registered on stay the same: ContextHelper.getContext() for the push receivers and the application for NotifyReceiver. That matters because the callers I know of, the lite manager and a payment helper, start through this method. I leave Fresco out of the main variant, since a host may well set it up itself, and that difference remains documented. The comments on currentChannel become false, so they have to be corrected for all three methods.

One edge case is a host that calls both split methods in every process. Each call would then store the channel, and since the host presumably passes the same value to both, the order makes no difference. If it passed different values, the last call would win, which matches what already happens with ConstantHelper.initChannelID. The field is set regardless of the process name, as the channel constant is today, so a process that matches neither name still ends up with a consistent pair.

A test should pin down both points for each split method. With channel 111, calling doLastRequest after startup should hand 111 to ConstantHelper. At API 34, the recorded registrations should carry the exported flag for NotifyReceiver and CMPLoginReceiver and the not-exported flag for NetWorkChangeReceiver, while at API 30 the plain registration should be used. Running the same checks against initMessageCenter would guard the entry point that already behaves correctly. The process name has to be controlled in these tests, since each registration block depends on it.

@@ -10,6 +10,7 @@
 package com.icbc.oisc.manager;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -136,8 +137,8 @@
     /**
      * Meant to be called from every process at application start; it compares the current process
      * name to decide what to set up. For a main name "com.example.app" the push process is
-     * "com.example.app:push" and the provider authority is "com.example.app.provider.imlitedb". Of
-     * the three init methods, only this one stores currentChannel, which doLastRequest restores.
+     * "com.example.app:push" and the provider authority is "com.example.app.provider.imlitedb".
+     * Like the other two init methods, it stores currentChannel, which doLastRequest restores.
      */
     public void initMessageCenter(Application application,
                                                String mainProcessName,
@@ -163,23 +164,13 @@
         if (TextUtils.equals(SystemUtils.getProcessName(application), pushProcessName)) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(CinClientKernel.ACTION_CMP_STATE_CHANGED);
-            // On API 33 and higher, registerReceiver needs an explicit exported flag for
-            // broadcasts that do not come from the system. The CMP state receiver is exported so
-            // it can receive that broadcast. System broadcasts such as connectivity still reach a
-            // receiver that is not exported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ContextHelper.getContext().registerReceiver(new CMPLoginReceiver(), intentFilter, Context.RECEIVER_EXPORTED);
-            } else {
-                ContextHelper.getContext().registerReceiver(new CMPLoginReceiver(), intentFilter);
-            }
+            // The CMP state receiver is exported so it can receive that broadcast. System
+            // broadcasts such as connectivity still reach a receiver that is not exported.
+            registerReceiverCompat(ContextHelper.getContext(), new CMPLoginReceiver(), intentFilter, true);
 
             IntentFilter networkChangeFilter = new IntentFilter();
             networkChangeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ContextHelper.getContext().registerReceiver(new NetWorkChangeReceiver(), networkChangeFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                ContextHelper.getContext().registerReceiver(new NetWorkChangeReceiver(), networkChangeFilter);
-            }
+            registerReceiverCompat(ContextHelper.getContext(), new NetWorkChangeReceiver(), networkChangeFilter, false);
             IMCore.initialize();
         }
 
@@ -188,11 +179,7 @@
         // tracking.
         if (TextUtils.equals(SystemUtils.getProcessName(application), mainProcessName)) {
             IntentFilter intentFilter = new IntentFilter(NotifyReceiver.ACTION_NOTIFY);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                application.registerReceiver(new NotifyReceiver(), intentFilter, Context.RECEIVER_EXPORTED);
-            } else {
-                application.registerReceiver(new NotifyReceiver(), intentFilter);
-            }
+            registerReceiverCompat(application, new NotifyReceiver(), intentFilter, true);
             IMApp.initialize(application);
             Fresco.initialize(application);
             SQLiteDatabase.loadLibs(application.getApplicationContext());
@@ -201,14 +188,31 @@
     }
 
     /**
+     * Registers a receiver with an explicit exported flag on API 33 and higher. Apps that target
+     * API 34 must pass one for broadcasts that do not come from the system, or registerReceiver
+     * throws. Older versions do not have the flags, so they get the plain call.
+     */
+    private void registerReceiverCompat(Context context,
+                                        BroadcastReceiver receiver,
+                                        IntentFilter filter,
+                                        boolean exported) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            int flags = exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED;
+            context.registerReceiver(receiver, filter, flags);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
      * Does the same provider and constant setup as initMessageCenter but acts only in the main
-     * process. Unlike initMessageCenter, it leaves currentChannel unset and does not initialize
-     * Fresco.
+     * process. Unlike initMessageCenter, it does not initialize Fresco.
      */
     public void initMessageCenterMain(Application application,
                                                    String mainProcessName,
                                                    int channelID) {
         ContextHelper.init(application);
+        this.currentChannel = channelID;
         ConstantHelper.initChannelID(channelID);
         IMDBProvider.AUTHORITY = mainProcessName + ".provider.imlitedb";
         IMDBProvider.URI_RAWQUERY = Uri.parse("content://" + IMDBProvider.AUTHORITY + "/defined/action/rawQuery");
@@ -223,7 +227,7 @@
 
         if (TextUtils.equals(SystemUtils.getProcessName(application), mainProcessName)) {
             IntentFilter intentFilter = new IntentFilter(NotifyReceiver.ACTION_NOTIFY);
-            application.registerReceiver(new NotifyReceiver(), intentFilter);
+            registerReceiverCompat(application, new NotifyReceiver(), intentFilter, true);
             IMApp.initialize(application);
             SQLiteDatabase.loadLibs(application.getApplicationContext());
             ActivityManager.getInstance().setActivityLifeCycleMonitor(application);
@@ -232,12 +236,13 @@
 
     /**
      * Does the same provider and constant setup as initMessageCenter but acts only in the push
-     * process. It also leaves currentChannel unset.
+     * process. It stores currentChannel as well.
      */
     public void initMessageCenterPush(Application application,
                                                    String mainProcessName,
                                                    int channelID) {
         ContextHelper.init(application);
+        this.currentChannel = channelID;
         ConstantHelper.initChannelID(channelID);
         IMDBProvider.AUTHORITY = mainProcessName + ".provider.imlitedb";
         IMDBProvider.URI_RAWQUERY = Uri.parse("content://" + IMDBProvider.AUTHORITY + "/defined/action/rawQuery");
@@ -253,11 +258,11 @@
         if (TextUtils.equals(SystemUtils.getProcessName(application), pushProcessName)) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(CinClientKernel.ACTION_CMP_STATE_CHANGED);
-            ContextHelper.getContext().registerReceiver(new CMPLoginReceiver(), intentFilter);
+            registerReceiverCompat(ContextHelper.getContext(), new CMPLoginReceiver(), intentFilter, true);
 
             IntentFilter networkChangeFilter = new IntentFilter();
             networkChangeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            ContextHelper.getContext().registerReceiver(new NetWorkChangeReceiver(), networkChangeFilter);
+            registerReceiverCompat(ContextHelper.getContext(), new NetWorkChangeReceiver(), networkChangeFilter, false);
             IMCore.initialize();
         }
     }
